Cards drawn through this drawable are always clipped to the unscaled rectangle passed to draw. A card that is scaled up, for example to highlight it, or rotated, gets its corners and edges cut off at the original bounds. Every card also costs two batch flushes and a scissor push, even when no clipping is wanted. Callers should be able to switch clipping off per image so the sprite can extend past its bounds. Clipping should stay on by default, so existing users such as the bet slider knob keep behaving exactly as they do now.

Today the ten-argument draw always flushes the batch, calls pushScissors with x, y, baseWidth and baseHeight, draws the sprite, flushes again and pops the scissor if one was pushed. The scissor rectangle is built from the base size only. The scale and rotation that the sprite receives are ignored when the clip area is worked out. So anything the transform moves outside the unscaled box is cut away, and there is no way around it short of not using this class.

Here is a concrete case. Take a sprite of 40 by 60 drawn with x 10, y 20, origin 20 and 30, base size 40 by 60, scale 1.5 and no rotation. The scaled sprite spans x from 0 to 60 and y from 5 to 95. The scissor covers only x 10 to 50 and y 20 to 80, so a band of 10 pixels is lost on the left and right and 15 on the top and bottom. With clipping turned off, the same call shows the whole 0 to 60 by 5 to 95 area.

I could grow the scissor rectangle to the transformed bounds instead. That means computing a rotated bounding box and then clipping to something that no longer matches any layout bounds. At that point the clip does nothing useful. A plain on/off switch is simpler and says what callers actually want. It also lets the per-card flushes go away when no scissor is involved.

The state is one boolean field, defaulting to true, with a setter and a matching getter in the same javadoc style as setStage and setSprite. Because the default is true, the bet slider knob, which builds the image from a sprite and calls setStage, takes exactly the same path as before. I leave pushScissors and popScissors public and unchanged, since outside code may call them directly.

In draw, the first flush and the pushScissors call move inside a check on the flag, and clipped starts as false. The second flush is guarded by the same flag, so with clipping on it still runs even when pushScissors returned false. That keeps today's behaviour for zero-sized areas and empty scissors exactly as it is. The pop stays guarded by clipped, as before. With clipping off, clipped stays false, nothing is pushed or popped, and the sprite simply goes into the batch like any other draw. The tint save and restore around sprite.draw is untouched.

Some comments and docs need to follow. The note on setStage says the stage must be set before pushScissors runs. That is still true, but with clipping off draw never reaches pushScissors. I extend the comment so it says the stage is only needed when clipping is enabled. An image used without a stage and with clipping off is then valid, whereas today it would fail on the null stage. The class javadoc claims only that the sprite is drawn scaled, rotated and tinted by the batch color. I add a sentence saying that drawing is clipped to the unscaled bounds by default and that this can be switched off. The comment above the pop remains correct, since it still pops only what pushScissors pushed.

There are a few edge cases. Toggling the flag between frames is safe, because each draw decides on its own whether it pushes, and the pop is tied to the clipped local rather than to the field. So a change in the middle of a frame cannot leave the stack unbalanced. The five-argument draw delegates with scale 1 and rotation 0, so it picks up the flag automatically. With a scale of 1 and no rotation, switching clipping off only changes whether the batch is flushed and a scissor is pushed. The pixels stay the same as long as the sprite fits its base size.

A test should pin down three things. With the default setting, one ScissorStack push and one pop happen per draw of a positive-sized area. With clipping disabled, the scissor stack depth is unchanged across a draw, and draw works with no stage set at all. The getter should report true until the setter is called with false. It should also be checked that the sprite's colour after draw equals its colour before, for both settings.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * Drawable that draws a sprite scaled and rotated, tinted by the batch color.
+ * Drawable that draws a sprite scaled and rotated, tinted by the batch color. By default the
+ * drawing is clipped to the unscaled bounds; clipping can be turned off so that a scaled or
+ * rotated sprite may extend past those bounds.
  *
  */
 public class ScalableCardImage extends com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable implements TransformDrawable
@@ -22,6 +24,10 @@
 
    private Sprite sprite;
    private Stage stage;
+   /**
+    * Whether drawing is clipped to the unscaled bounds.
+    */
+   private boolean clip = true;
 
    /**
     * Default constructor.
@@ -49,7 +55,30 @@
    public void setStage(Stage stage)
    {
       // Must be set before pushScissors runs, since the stage is used there without a null check.
+      // It is only needed while clipping is enabled.
       this.stage = stage;
+   }
+
+   /**
+    * Sets whether drawing is clipped to the unscaled bounds given to draw. Clipping is on by default;
+    * with it off, no scissor area is pushed, the batch is not flushed around the sprite and no stage
+    * is needed.
+    * 
+    * @param clip true to clip, false to let the sprite extend past its bounds
+    */
+   public void setClip(boolean clip)
+   {
+      this.clip = clip;
+   }
+
+   /**
+    * Returns whether drawing is clipped to the unscaled bounds.
+    * 
+    * @return true if drawing is clipped
+    */
+   public boolean isClip()
+   {
+      return clip;
    }
 
    /**
@@ -99,9 +128,12 @@
                  float baseWidth, float baseHeight,
                  float scaleX, float scaleY, float rotation)
    {
-      batch.flush();
-
-      boolean clipped = pushScissors(x, y, baseWidth, baseHeight);
+      boolean clipped = false;
+      if (clip)
+      {
+         batch.flush();
+         clipped = pushScissors(x, y, baseWidth, baseHeight);
+      }
 
       sprite.setOrigin(originX, originY);
       sprite.setRotation(rotation);
@@ -116,7 +148,10 @@
       sprite.draw(batch);
       sprite.setColor(prevColor);
 
-      batch.flush();
+      if (clip)
+      {
+         batch.flush();
+      }
 
       // Only a scissor that pushScissors pushed is popped, so another actor's stays on the stack.
       if (clipped)
